The start and end visit wording is spelled out separately in the upload's sign name and in the operator record, and the record text is written out in four near-identical variants. Each phrase should be kept once, so the two cannot drift apart. All resulting texts must stay exactly as they are.

The labels 开始拜访 and 结束拜访 are chosen twice from the same status rule. The upload JSON picks one for signName, and a comment there says it matches the wording in onRequestSaved, but nothing enforces that. In onRequestSaved the choice on visitType is nested with a second choice, whether poiName and address are both empty, so four full saveOperatorRecord calls exist that differ only in the label and the bracket content. Rewording a label today means touching three literals and hoping none is missed.

The two choices are independent, so I can separate them. A small private method maps a status to its label, and both the JSON and the record use it. The bracket content becomes one local value, leaving a single saveOperatorRecord call. Two string constants would also share the wording, but the test against "0" would still be repeated in both places, and that test is half of what has to agree. I leave signType alone, since it is a code rather than wording.

With customerName 张三, visitType "0", poiName "A" and address "B", the present branches record 张三:结束拜访【A,B】. The new call joins the same pieces: name, colon, label, then "A,B" in brackets. With visitType "1" and both places empty, both forms give 张三:开始拜访【拍照定位】. For signName, status "0" gives 结束拜访 and "1" gives 开始拜访 before and after.

Two edges need to survive. A null visitType currently falls to the start wording because the comparison is "0".equals(...), so the shared method keeps that order and is null-safe. When only one of poiName and address is empty, the comma stays, as in 【,B】; that looks odd, but it is existing text and I don't want to alter it here. A test should pin the record content for both statuses with both, one and neither place value set, and check that signName equals the label in the record for the same status.

@@ -198,11 +198,7 @@
 
             // The sign name is one of two fixed labels chosen by visit status, matching the start
             // and end wording used in onRequestSaved.
-            if (!"0".equals(entity.getVisitStatus()))
-                data.put("signName", "开始拜访");
-            else {
-                data.put("signName", "结束拜访");
-            }
+            data.put("signName", visitLabel(entity.getVisitStatus()));
 
             data.put("poiId", "");
 
@@ -275,20 +271,14 @@
             address = (address == null || "".equals(address) ? "" : address);
             poiName = poiName == null || "".equals(poiName) ? "" : poiName;
 
-            if ("0".equals(this.visitType)) {
-                if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(address)) {
-                    saveOperatorRecord(this.customerName + ":" + "结束拜访【拍照定位】", uplinkStr, requestId, json);
-                } else {
-                    saveOperatorRecord(this.customerName + ":" + "结束拜访【" + poiName + "," + address + "】", uplinkStr, requestId, json);
-                }
-            } else {
-                if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(address)) {
-                    saveOperatorRecord(this.customerName + ":" + "开始拜访【拍照定位】", uplinkStr, requestId, json);
-                } else {
-                    saveOperatorRecord(this.customerName + ":" + "开始拜访【" + poiName + "," + address + "】", uplinkStr, requestId, json);
-                }
-            }
-        }
+            String place = TextUtils.isEmpty(poiName) && TextUtils.isEmpty(address) ? "拍照定位" : poiName + "," + address;
+            saveOperatorRecord(this.customerName + ":" + visitLabel(this.visitType) + "【" + place + "】", uplinkStr, requestId, json);
+        }
+    }
+
+    /** Returns the end-visit label for status "0" and the start-visit label for any other status. */
+    private static String visitLabel(String visitStatus) {
+        return "0".equals(visitStatus) ? "结束拜访" : "开始拜访";
     }
 
     /**
